The 64-bit partial pixel loader rejects every part that arrives as 32-bit ARGB data with a NotSupportedException, even when the part lies outside the target rectangle. A caller that wants 64-bit pixels therefore fails as soon as its source delivers 8-bit channels. The loader should accept such parts, convert them to 64-bit pixels at full range, so that opaque white stays opaque white, and place them in the same result as 64-bit parts, in any mix. Parts that miss the target should be ignored. Handling of 64-bit parts must stay as it is.

The loader has two entry points, and only one of them does any work. The 32-bit one, process, goes straight to a throw of NotSupportedException with a message naming the runtime class. It looks at neither the rectangle nor the values, so even a part that would contribute nothing to the target ends the load. The class comment says the same: the 32-bit entry point always throws.

That is awkward because the choice of entry point belongs to whoever delivers the pixels, while the choice of loader belongs to whoever wants the result. The PNG raster loader already takes a loader it holds as a 32-bit one and tries to cast it to this class, so the two kinds do meet in one code path. A source with 8 bits per channel has everything needed to fill a 64-bit target; only the widening is missing.

I want the conversion here and not in each source. The loader knows its target rectangle, so it can widen only the overlapping pixels and write them directly into the final buffer. The obvious alternative is to widen the whole incoming array into a temporary long array and hand that to process64. It is shorter, but it allocates eight bytes for every delivered pixel, including those that fall outside the target, and then usually copies them again. For a large part that touches a small target, that is wasteful.

The widening itself has to cover the full range. Shifting an 8-bit channel left by eight turns 0xFF into 0xFF00, so opaque white comes out slightly grey and slightly transparent. Multiplying by 0x101 repeats the byte instead: 0x00 stays 0x0000, 0x80 becomes 0x8080 and 0xFF becomes 0xFFFF. If the four channels are first spread into 16-bit slots, one multiplication handles all of them, because each product fits its own slot and nothing carries into the next. Alpha must be taken with an unsigned shift, otherwise a value of 0x80 or more drags sign bits into the result.

I keep the channel order of the 32-bit value: alpha highest, then red, green and blue. The Argb64 name strongly suggests that the 64-bit layout is the same with wider slots, but this is an inference, and it is worth checking against a place that unpacks these longs before relying on it.

Take a target at left 0, top 0, width 4, height 2, and a 32-bit part at left 1, top 1, width 2, height 1 holding 0x80FF0010 and 0xFFFFFFFF. At present this throws. With the new body the overlap is 2 by 1, the source position is 0 and the target position is 1 * 4 + 1, which is 5. Element 5 becomes 0x8080FFFF00001010 and element 6 becomes 0xFFFFFFFFFFFFFFFF, while the other six elements stay zero. A part sticking out on the left, say left -1, top 0, width 3, height 1, starts reading at source position 1 and writes two pixels from target position 0.

Both entry points need the target buffer, and whichever sees the first overlapping part has to create it. The allocation now sits inside the 64-bit method, so I move it into a private method that both call. It keeps the null check, the size computation in long before the cast, and the FrameworkException with its present text. For 64-bit parts that is purely a relocation. A buffer created by a 32-bit part is then simply reused by a later 64-bit part, and the other way round, with the most recent part winning where they overlap.

A 32-bit part that exactly matches the target cannot become the pixel array the way a 64-bit one does, since the element type differs, so it goes through the ordinary path and fills the whole buffer. One consequence deserves care: if an exactly matching 64-bit part arrived earlier, the pixel array is the array that was delivered, and a following 32-bit part writes into it. I leave that as it is, because copying the adopted array first would alter how 64-bit results are handed over, and that is a separate question.

For a part without overlap the new body does nothing, so getPixels still returns null if no other part has arrived. Anyone who catches NotSupportedException to detect 32-bit data stops seeing it. I think such a caller is unlikely, but it should be looked for. The exception import and the two helper imports used to build its message have no remaining purpose here, and the class comment has to describe both entry points.

Tests should pin the channel values above, including alpha 0x80 and 0xFF, because those expose both the sign and the range mistakes. They should also cover a part clipped on the left and top, a part that misses the target, an exactly matching 32-bit part, and a target assembled from one 32-bit and one 64-bit part in both orders, checking every element of the resulting array.

@@ -1,8 +1,8 @@
 /*
- * Gathers 64-bit pixels for one target rectangle from parts delivered through process64. A part
- * exactly matching the target becomes the pixel array. Otherwise each part's overlap is copied
- * into a row-major buffer the size of the target, allocated on the first overlapping part. The
- * 32-bit process entry point always throws, so this loader only accepts 64-bit data.
+ * Gathers 64-bit pixels for one target rectangle from parts delivered through process64 or, as
+ * 32-bit values, through process. A 64-bit part exactly matching the target becomes the pixel
+ * array. Otherwise each part's overlap is copied into a row-major buffer the size of the target,
+ * allocated on the first overlapping part; 32-bit values are widened on the way.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -10,9 +10,6 @@
 import com.belvovio.signature.internal.c.a.i.Point;
 import com.belvovio.signature.internal.c.a.i.Rectangle;
 import com.belvovio.signature.internal.external.graphics.imaging.coreexceptions.FrameworkException;
-import com.belvovio.signature.internal.external.graphics.imaging.internal.Exceptions.NotSupportedException;
-import com.belvovio.signature.internal.array.StringFormatter;
-import com.belvovio.signature.internal.array.TypeUtils;
 
 public class PartialArgb64PixelLoader implements IPartialArgb64PixelLoader {
     private final Rectangle bounds = new Rectangle();
@@ -32,10 +29,27 @@
 
     @Override
     public void process(Rectangle area, int[] values, Point valuesSize, Point rawSize) {
-        // The message names the runtime class so the caller can see which loader rejected 32-bit
-        // data.
-        throw new NotSupportedException(StringFormatter.concat(new String[]{"The processor ",
-                TypeUtils.getType(this).getName(), " doesn't work with 32-bit data."}));
+        Rectangle bounds = this.bounds;
+        Rectangle intersection = Rectangle.intersect(bounds, area);
+        int intHeight = intersection.getHeight();
+        int intWidth = intersection.getWidth();
+        if (intWidth > 0 && intHeight > 0) {
+            this.allocatePixels();
+
+            // k and l are the source and target strides; i and j are the positions of the
+            // overlap's top left pixel in the part and in the target.
+            int k = area.getWidth();
+            int l = bounds.getWidth();
+            int i = (intersection.getTop() - area.getTop()) * k + intersection.getLeft() - area.getLeft();
+            int j = (intersection.getTop() - bounds.getTop()) * l + intersection.getLeft() - bounds.getLeft();
+            for (int n = 0; n < intHeight; ++n) {
+                for (int m = 0; m < intWidth; ++m) {
+                    this.pixels[j + m] = widen(values[i + m]);
+                }
+                i += k;
+                j += l;
+            }
+        }
     }
 
     @Override
@@ -50,15 +64,7 @@
             int intHeight = intersection.getHeight();
             int intWidth = intersection.getWidth();
             if (intWidth > 0 && intHeight > 0) {
-                if (this.pixels == null) {
-                    try {
-                        // Size is computed as long before the int cast, and an allocation failure
-                        // becomes a FrameworkException.
-                        this.pixels = new long[(int) ((long) bounds.getWidth() * bounds.getHeight())];
-                    } catch (OutOfMemoryError e) {
-                        throw new FrameworkException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
-                }
+                this.allocatePixels();
 
                 // i and j are the first overlapping row's start in the part and in the target;
                 // e.g. a part at top 5 and width 40 inside bounds with top 0 and width 80 gives 0
@@ -88,4 +94,27 @@
             }
         }
     }
+
+    // Creates the target buffer unless an earlier part has already provided one.
+    private void allocatePixels() {
+        if (this.pixels == null) {
+            try {
+                // Size is computed as long before the int cast, and an allocation failure
+                // becomes a FrameworkException.
+                this.pixels = new long[(int) ((long) this.bounds.getWidth() * this.bounds.getHeight())];
+            } catch (OutOfMemoryError e) {
+                throw new FrameworkException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+            }
+        }
+    }
+
+    // Spreads the four 8-bit channels into 16-bit slots in the same order. The factor 0x101
+    // repeats each byte, so 0xFF becomes 0xFFFF and the full range is kept.
+    private static long widen(int argb) {
+        long a = argb >>> 24;
+        long r = (argb >> 16) & 0xFF;
+        long g = (argb >> 8) & 0xFF;
+        long b = argb & 0xFF;
+        return (a << 48 | r << 32 | g << 16 | b) * 0x101L;
+    }
 }
